Several checks in the startup tests promise more than they actually assert. The tap loop assumes each home row starts exactly one activity. A row that starts nothing fails with a bare NullPointerException, and a row that starts two would pair every later intent with the wrong row. The favourite filter reads the first entry before checking the size. The restart test does not show that the surviving copy is intact. The category search comment concludes that all "Aarti" rows are in category 2, but only counts are compared. Each test should fail clearly and pin down what its comment claims.

The tap loop in the first test relies on a property it never checks. Its comment says getNextStartedActivity removes the intent it returns, so one tap per check keeps intents paired with expected classes. That pairing only holds if every tap starts exactly one activity. If a row starts nothing, the call returns null and `.getComponent()` throws a NullPointerException. The failure then names no row. If a row starts two activities, the second intent stays in the queue and is read for the next row. Row 8 would then be checked against whatever row 7 left behind, and the resulting message would be misleading. I want each tap to assert that an intent arrived, that it names the expected class, and that the queue is empty again before moving on.

I keep the returned intent in a local `Intent` variable, which needs an `android.content.Intent` import. I add `assertNotNull` and `assertNull` to the static imports. The messages include the row index and the label already collected in `labels`. A failure then reads, for example, "row 7 (Category 16)", which matters because the comment itself warns that the list order is not numeric. Draining the queue with a second `getNextStartedActivity` call and asserting null is the simplest way to catch an extra start. Tracking intents by count across the whole loop would tell me something went wrong but not which row caused it.

Here is what the current lines do with a row that starts no activity. Tap i gives null and then a NullPointerException at `getComponent()`, with no row named. With the new lines, the same tap fails `assertNotNull` with "row i (label) started no activity". A row that starts two activities currently passes its own check and then fails, or wrongly passes, on row i+1. With the new lines it fails right away on the `assertNull` for row i.

The restart test sets 101 as a favourite, starts MainActivity again, and checks that 101 is still flagged. That catches a wholesale replacement, but it says nothing else about the copy that survives. It does not make the starting state explicit either. It relies on `setFavField` returning true, which by the toggle behaviour documented further down only means the flag was off before. I add a plain `assertFalse(checkFav("101"))` before setting the flag, so the later `checkFav` can only pass because of the flag set here. After the second startup I also assert that exactly one favourite exists. The favourites test shows the seed has none, because flagging two rows gives a count of 2. I also assert that category "1" still holds 6 rows, the same figure the first test asserts after the first setup. A restart that somehow duplicated or trimmed rows would otherwise pass unnoticed.

In the favourites test, the order of two assertions is backwards. `getFavBhajan("Guru").get(0).getTitle()` runs before the size of that result is checked. If the "Guru" filter returned an empty list, the test would stop with an IndexOutOfBoundsException instead of a size mismatch. That hides whether the filter broke or the title changed. I swap them so that `assertEquals(1, ...size())` comes first and the title check second. Nothing is loosened: both checks remain with the same expected values.

The same test flags 201 and 701, then toggles 201 off and checks that the count drops to 1. It never confirms that the remaining favourite is 701. A toggle that cleared 201's flag and also touched 701, while some other row gained a flag, would keep the count at 1. I add `assertTrue(dbh.checkFav("701"))` after the toggle. I do not assert which of 201 or 701 is "Guru Mahima", because nothing in the test says so.

The category search test states that the category-free search also finds 3 rows, "so every Aarti row sits in category 2". Equal counts do not establish that. Three rows from category 2 and three different rows from elsewhere have the same size. I collect the titles from `getBhajanSearchCategory("Aarti", "2")` and from `getBhajanSearch("Aarti")`, sort both with `Collections.sort`, and compare the lists. Sorting matters because neither query promises an order, and I do not want the test to depend on one. Duplicate titles are harmless, since sorted lists keep them.

I read titles through repeated `get(i).getTitle()` calls in a loop rather than writing a helper. The file never names the row type. The returned type is probably the same one `getFavBhajan` returns, since `getTitle()` is already used on that. A chained call lets the compiler infer it without the test naming a class I cannot confirm.

I also check that each returned title contains "aarti" once lower-cased. The file describes this as search by title, and SQLite's LIKE is case-insensitive for ASCII, so comparing in lower case avoids failing on "AARTI" or "aarti" spellings. The existing count assertions stay exactly as they are. The title comparison is an addition on top of them.

I update the comments whose claims change. The loop comment now explains why each tap must start exactly one activity. The search comment now explains that the titles, not just the counts, are compared. I add a short note in the favourites test on why size comes before `get(0)`. The restart comment gains a line on the initial unflagged check and the integrity checks.

These assertions should pin down a one-to-one mapping from home rows to started activities. They should also pin down that a second startup keeps the seeded rows and exactly the favourites set before it, and that untoggling one favourite leaves the other flagged. Finally, they pin down that the category-2 "Aarti" results are the same rows the unrestricted search returns. None of the existing expected values change, and no check is dropped or weakened.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.welvelio.bhaktisudha.TestSupport.app;
 
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,23 +55,38 @@
                 CatSix.class, CatSeven.class, CatEight.class, CatNine.class, CatTen.class, CatOne_a.class,
                 BhajanActivity.class, BhajanActivityLocal.class, AudioActivity.class, AudioActivity2.class,
                 FavActivity.class, BhajanEnglish.class, BhajanHindi.class, BhajanGerman.class};
-        // getNextStartedActivity removes the intent it returns from Robolectric's queue, so one
-        // tap per check keeps each intent paired with its expected class.
+        // getNextStartedActivity removes the intent it returns from Robolectric's queue. Each tap
+        // must start exactly one activity: a tap that started none would leave a null, and a tap
+        // that started two would shift every later intent onto the wrong row. So each tap checks
+        // that an intent arrived, that it names the expected class, and that the queue is empty
+        // again before the next tap.
         for (int i = 0; i < screens.length; i++) {
             list.performItemClick(TestSupport.row(list, i), i, i);
-            assertEquals(screens[i].getName(), org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " (" + labels.get(i) + ") started no activity", started);
+            assertEquals("row " + i + " (" + labels.get(i) + ")", screens[i].getName(),
+                    started.getComponent().getClassName());
+            assertNull("row " + i + " (" + labels.get(i) + ") started more than one activity",
+                    org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
         }
     }
 
     @Test
     public void laterStartKeepsTheCopyAndItsFavourites() {
         Robolectric.buildActivity(MainActivity.class).setup();
+        // 101 starts out unflagged, so the check after the second startup can only pass through
+        // the flag set here.
+        assertFalse(new DatabaseHandler(app()).checkFav("101"));
         assertTrue(new DatabaseHandler(app()).setFavField("101", true));
 
         // A second startup on the same app storage must not replace the copy, or the favourite on
-        // 101 set above would be lost.
+        // 101 set above would be lost. The surviving copy still holds the 6 rows of category "1"
+        // and exactly the one favourite set above.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(new DatabaseHandler(app()).checkFav("101"));
+        DatabaseHandler after = new DatabaseHandler(app());
+        assertTrue(after.checkFav("101"));
+        assertEquals(1, after.getFavBhajan(null).size());
+        assertEquals(6, after.getBhajanByCategory("1").size());
     }
 
     @Test
@@ -81,13 +100,16 @@
         assertTrue(dbh.setFavField("701", true));
         assertTrue(dbh.checkFav("201"));
         assertEquals(2, dbh.getFavBhajan(null).size());
+        // The size comes first, so an empty result fails as an assertion rather than as an
+        // IndexOutOfBoundsException on get(0).
+        assertEquals(1, dbh.getFavBhajan("Guru").size());
         assertEquals("Guru Mahima", dbh.getFavBhajan("Guru").get(0).getTitle());
-        assertEquals(1, dbh.getFavBhajan("Guru").size());
 
         // A second setFavField("201", true) returns false and clears the flag, so the call toggles
-        // whatever the argument says. The favourite count drops from 2 to 1.
+        // whatever the argument says. The favourite count drops from 2 to 1, and the one left is 701.
         assertFalse(dbh.setFavField("201", true));
         assertFalse(dbh.checkFav("201"));
+        assertTrue(dbh.checkFav("701"));
         assertEquals(1, dbh.getFavBhajan(null).size());
     }
 
@@ -96,9 +118,25 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         DatabaseHandler dbh = new DatabaseHandler(app());
         // "Aarti" matches 3 rows in category 2 and none in category 1. The search without a
-        // category also finds 3, so every Aarti row sits in category 2.
+        // category finds the same 3 titles, so every Aarti row sits in category 2. Equal counts
+        // alone would not show that, so the sorted titles of both searches are compared too.
         assertEquals(3, dbh.getBhajanSearchCategory("Aarti", "2").size());
         assertEquals(0, dbh.getBhajanSearchCategory("Aarti", "1").size());
         assertEquals(3, dbh.getBhajanSearch("Aarti").size());
+
+        List<String> inCategory = new ArrayList<String>();
+        for (int i = 0; i < dbh.getBhajanSearchCategory("Aarti", "2").size(); i++) {
+            inCategory.add(dbh.getBhajanSearchCategory("Aarti", "2").get(i).getTitle());
+        }
+        List<String> anywhere = new ArrayList<String>();
+        for (int i = 0; i < dbh.getBhajanSearch("Aarti").size(); i++) {
+            anywhere.add(dbh.getBhajanSearch("Aarti").get(i).getTitle());
+        }
+        for (String title : anywhere) {
+            assertTrue(title, title.toLowerCase().contains("aarti"));
+        }
+        Collections.sort(inCategory);
+        Collections.sort(anywhere);
+        assertEquals(anywhere, inCategory);
     }
 }
